The callback class picks its behaviour from a bare integer, and callers have to know that 0 means the groups card, 1 the log screen, and so on. The draggable-input path, which is any kind outside 0 to 4, is the worst of these. It has no dedicated way to build it, so a caller must pick an unused number and pass untyped values. Nothing then says the first value must be the drag state and the last the interaction source. Callers should be able to select every kind by a public name. Building the draggable path should take properly typed arguments, so mistakes show up at compile time instead of as a cast failure inside invoke.

Today the class stores a `kind` integer and `invoke` switches on literal values 0 through 4, with everything else going to the `default` branch. That branch casts `viewModel` to `d1_2` and `extra` to `p1.j_2`. It then feeds the stored `flag`, combined with `state.b.g() != 0.0F`, into `z1_2.k` as the enabled argument. The javadoc on `kind` already warns that nothing checks the value and that a stray kind falls into this block. The log screen is the only kind that gets its own constructor, one that fixes `kind` to 1.

The gap is plain. To reach the inline block, a caller has to use one of the generic four-argument constructors with an arbitrary number outside 0 to 4 and two `Object` arguments. If the state and interaction source are passed the wrong way round, or the wrong object goes in, the compiler accepts it. The mistake only shows as a `ClassCastException` on the first composition. The other kinds suffer more mildly: callers write 0, 2, 3 or 4, and the meaning lives only in the switch.

I want two things. First, public named constants for each kind, so callers and the switch share one vocabulary. Second, a typed constructor for the inline block, alongside the existing log-screen one. The log constructor is the pattern the class already uses: it takes concrete types and pins the kind. A matching constructor taking `d1_2`, `boolean` and `p1.j_2` follows that pattern and needs no new machinery.

I considered making unknown kinds throw instead of reaching the inline block. That would change what existing callers get for any kind above 4, so I leave the fall-through alone. Instead I give the inline block its own named value, `KIND_DRAG_MODIFIER`, set to 5. The switch labels it with `case KIND_DRAG_MODIFIER:` stacked directly on `default:`. Every value that reached the block before still reaches it, and the named kind is now visibly part of the same branch. The `kind` javadoc is extended to point callers at the constants and at the typed constructor, and its existing statement about the fall-through stays true.

Overload resolution needs a check. The new constructor has three parameters, as does the log-screen one, but its first parameter is `d1_2` where the other's is `boolean`. A call such as `new ComposeContentLambda(true, viewModel, uiState)` from the log screen still binds to the log constructor. The four-argument constructors differ in arity, so the groups card call `(model, uiState, status == Status.Started, 0)` and the app selection call `(app, selected, onSelect, 4)` resolve exactly as before. Those keep their literals, which still equal the constants. The switch labels become the constants, and since they are `static final int` compile-time constants, they are legal case labels.

Consider an example. Today a caller wanting the drag behaviour might write `new ComposeContentLambda(state, true, source, 5)`. That picks the first constructor, stores kind 5 and lands in `default`. With the new lines, `new ComposeContentLambda(state, true, source)` stores `KIND_DRAG_MODIFIER`, which is 5, and lands in the same branch. If `state.b.g()` returns 0.0F, the enabled argument is false in both cases, because the condition `this.flag && state.b.g() != 0.0F` is untouched. If someone swaps the arguments as `(source, true, state)`, the new constructor rejects it at compile time. The old route accepted it and failed on the `(d1_2) this.viewModel` cast.

The log-screen constructor now assigns `KIND_LOG_SCREEN` instead of the literal 1. Its doc still says it builds kind 1, which remains accurate since the constant is 1. No other result, default or ordering in `invoke` changes. The return statements for kinds 0 to 4 are carried over verbatim, only under named labels.

A test should pin down four things. Each constant should equal the literal the switch used before: 0 through 4, and 5 for the drag kind. The typed constructor should store `KIND_DRAG_MODIFIER` with `viewModel`, `flag` and `extra` set from its arguments in that order. An instance built through the generic constructor with kind 5 and one built through the typed constructor should be field-for-field equal. A kind such as 7 should still take the inline branch.

@@ -32,9 +32,26 @@
 import z1.d1_2;
 
 public final class ComposeContentLambda implements td.q_2 {
+    /** Runs the groups card content; viewModel is a GroupsViewModel and extra a t2_2. */
+    public static final int KIND_GROUPS_CARD = 0;
+    /** Runs the log screen content; viewModel is a LogViewerViewModel and extra a t2_2. */
+    public static final int KIND_LOG_SCREEN = 1;
+    /** Runs the icon selection content; viewModel is a ProfileIcon and extra a String. */
+    public static final int KIND_ICON_SELECTION = 2;
+    /** Runs the settings item content; viewModel and extra are both Strings. */
+    public static final int KIND_SETTINGS_ITEM = 3;
+    /** Runs the app selection content; viewModel is a PackageCache and extra a td.l_2. */
+    public static final int KIND_APP_SELECTION = 4;
+    /**
+     * Runs the inline block in invoke; viewModel is a d1_2, extra a p1.j_2, and flag gates the
+     * enabled argument passed to z1_2.k.
+     */
+    public static final int KIND_DRAG_MODIFIER = 5;
+
     /**
      * Selects the branch in invoke. Nothing checks it, so a kind outside 0 to 4 falls through to
-     * the inline block, which then requires viewModel to be a d1_2 and extra a p1.j_2.
+     * the inline block, which then requires viewModel to be a d1_2 and extra a p1.j_2. Prefer the
+     * KIND_ constants, and the typed constructor for KIND_DRAG_MODIFIER.
      */
     public final int kind;
     public final Object viewModel;
@@ -53,10 +70,21 @@
      * kind.
      */
     public ComposeContentLambda(boolean flag, LogViewerViewModel viewModel, t2_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_LOG_SCREEN;
         this.flag = flag;
         this.viewModel = viewModel;
         this.extra = extra;
+    }
+
+    /**
+     * Always builds KIND_DRAG_MODIFIER, so the state and interaction source are checked by type
+     * instead of by the casts in invoke.
+     */
+    public ComposeContentLambda(d1_2 state, boolean enabled, p1.j_2 interactionSource) {
+        this.kind = KIND_DRAG_MODIFIER;
+        this.viewModel = state;
+        this.flag = enabled;
+        this.extra = interactionSource;
     }
 
     /**
@@ -73,16 +101,17 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUPS_CARD:
                 return GroupsCardKt.groupsColumnContent((GroupsViewModel) this.viewModel, (t2_2) this.extra, this.flag, (k1_2) scope, (v2.n) composer, (Integer) flags);
-            case 1:
+            case KIND_LOG_SCREEN:
                 return LogScreenKt.logColumnContent(this.flag, (LogViewerViewModel) this.viewModel, (t2_2) this.extra, (k1_2) scope, (v2.n) composer, (Integer) flags);
-            case 2:
+            case KIND_ICON_SELECTION:
                 return IconSelectionDialogKt.iconOptionScopedContent((ProfileIcon) this.viewModel, (String) this.extra, this.flag, (x) scope, (v2.n) composer, (Integer) flags);
-            case 3:
+            case KIND_SETTINGS_ITEM:
                 return GoolvpnSettingsScreenKt.settingsItemContent((String) this.viewModel, this.flag, (String) this.extra, (x) scope, (v2.n) composer, (Integer) flags);
-            case 4:
+            case KIND_APP_SELECTION:
                 return AppSelectionComponentsKt.appSelectionContent((PackageCache) this.viewModel, this.flag, (td.l_2) this.extra, (x) scope, (v2.n) composer, (Integer) flags);
+            case KIND_DRAG_MODIFIER:
             default:
                 d1_2 state = (d1_2) this.viewModel;
                 v2.k1_2 orientation = state.f;
